At high latitudes in summer the sun never gets as far below the horizon as the fajr and isha angles require. Then the calculation has no answer, and the widget shows those prayers as 00:00. Near the poles sunrise and maghrib fail the same way.

Every city should get usable times. On short nights, fajr should fall no earlier before sunrise, and an angle-based isha no later after maghrib, than the method's angle expressed as a share of the night. Where the sun never reaches an angle, the time should settle at midnight or noon instead of failing. Times at ordinary latitudes must stay exactly as they are.

`angleTime` finds the hour angle with `Math.acos` of `(-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat))`. That ratio only lies in [-1, 1] when the sun actually crosses the requested altitude that day. Outside that range `acos` returns NaN, and NaN then runs through `noon(jd, hour) + t` into `times`. The loop there does `(int) Math.round(...)`, and that turns NaN into 0. So the caller gets 0 minutes after midnight, which `hhmm` shows as 00:00. Nothing flags it. The next-prayer logic in the widget provider and the renderer will treat it as a real time.

A concrete case is latitude 55 in late June, with declination about 23.4 and the MWL method. For fajr at 18 the ratio is (-0.309 - 0.325) / 0.527 ≈ -1.20, so fajr is NaN. For isha at 17 it is about -1.17, so isha is NaN as well. Both print as 00:00 today. Sunrise still works: the ratio is about -0.644, which gives an hour angle of 130° or about 8.67 h. The night from maghrib to the next sunrise is therefore about 24 - 2 × 8.67 ≈ 6.66 h.

I fix this in two steps, and both belong in the calculation itself. First, `angleTime` clamps the ratio into [-1, 1] before `acos`. A sun that never sinks low enough gives an hour angle of 180°, so the event sits at solar midnight. A sun that never rises high enough gives 0°, so the event sits at solar noon. This removes NaN everywhere, including sunrise and maghrib in polar day or night, and asr when it goes out of range. I prefer the clamp to testing for NaN in `times`. A NaN check would only cover the fajr and isha symptom and would still leave sunrise and maghrib undefined.

The clamp alone is not enough, though. A fajr pinned to midnight can be many hours before sunrise on a six-hour night. So the second step is the angle-based high-latitude rule. `times` computes the night length as `24 - (maghrib - sunrise)`. Fajr may then lie at most `FAJR[m] / 60` of that night before sunrise. An angle-based isha may lie at most `ISHA[m] / 60` of it after maghrib. A small helper `limit` does the comparison in either direction. I use the angle-based rule rather than a fixed fraction of the night because it follows the method's own angle, so stricter methods still give an earlier fajr. Isha is limited only when `ISHA_MIN[m] == 0`. The fixed 90 minutes of the Makkah method is an interval, not an angle, and must stay as it is.

For the latitude-55 example, fajr is clamped to noon - 12. Its gap to sunrise is 12 - 8.67 ≈ 3.33 h, which is more than 18/60 × 6.66 ≈ 2.0 h. So fajr becomes sunrise - 2.0 h. Isha becomes maghrib + 17/60 × 6.66 ≈ 1.89 h. Both are real times instead of 00:00.

Ordinary latitudes must not move. For Cairo near the June solstice with the Egyptian method, fajr at 19.5 gives a ratio of about -0.670. That is an hour angle of 8.81 h against 7.04 h for sunrise, a gap of 1.77 h. The night is about 9.92 h, so the limit is 19.5/60 × 9.92 ≈ 3.22 h, and `limit` returns fajr unchanged. The ratio was in range, so the clamp does nothing either. The existing comparison of Cairo against published times within 4 minutes should therefore still hold.

There are edge cases. In polar day the clamped sunrise and maghrib sit 12 h either side of noon, so the night is 0. Fajr then collapses onto sunrise and isha onto maghrib, which is defined even if degenerate. In polar night both sit at noon and the night is 24 h. `hhmm` already wraps negative and overflowing minutes. The API, `KEYS`, `METHODS` and the output layout stay as they are. I also extend the header comment to mention the short-night rule.

Tests should pin down three things. A high-latitude summer date must yield six distinct times with fajr before sunrise and isha after maghrib, and none of them 0. Fajr must lie no more than the angle's share of the night before sunrise. The Cairo times must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * The day's prayer times, computed on the device from the sun's position for a city: the sun's
  * declination and the equation of time for the date, the calculation method's fajr and isha
- * angles (or isha interval), and the standard asr shadow length.
+ * angles (or isha interval), and the standard asr shadow length. On short nights, where the sun
+ * never sinks as low as the fajr or isha angle, those times keep to the angle's share of the
+ * night (angle / 60 of it) before sunrise and after maghrib.
  */
 package com.lorbelix.widgets;
 
@@ -53,6 +55,10 @@
         double asr = asrTime(jd, lat, 13);
         double maghrib = angleTime(jd, lat, 0.833, 18, false);
         double isha = ISHA_MIN[m] > 0 ? maghrib + ISHA_MIN[m] / 60.0 : angleTime(jd, lat, ISHA[m], 18, false);
+        // Short nights: fajr and isha no further from sunrise and maghrib than their angle's share of the night.
+        double night = 24 - (maghrib - sunrise);
+        fajr = limit(fajr, sunrise, FAJR[m] / 60 * night, true);
+        if (ISHA_MIN[m] == 0) isha = limit(isha, maghrib, ISHA[m] / 60 * night, false);
         double[] t = {fajr, sunrise, dhuhr, asr, maghrib, isha};
         int[] out = new int[6];
         for (int i = 0; i < 6; i++) out[i] = (int) Math.round((t[i] + tz - city.longitude / 15.0) * 60);
@@ -78,10 +84,14 @@
     /** Solar noon in hours, for a first guess of the hour of the event. */
     private static double noon(double jd, double hour) { return fix(12 - sun(jd + hour / 24)[1], 24); }
 
-    /** When the sun stands the given angle below the horizon, before noon (ccw) or after it. */
+    /**
+     * When the sun stands the given angle below the horizon, before noon (ccw) or after it. Where
+     * the sun never sinks that low the time is solar midnight; where it never rises that high, noon.
+     */
     private static double angleTime(double jd, double lat, double angle, double hour, boolean ccw) {
         double decl = sun(jd + hour / 24)[0];
-        double t = Math.toDegrees(Math.acos((-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat)))) / 15;
+        double cosT = (-sin(angle) - sin(decl) * sin(lat)) / (cos(decl) * cos(lat));
+        double t = Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosT)))) / 15;
         return noon(jd, hour) + (ccw ? -t : t);
     }
 
@@ -90,6 +100,13 @@
         double decl = sun(jd + hour / 24)[0];
         double angle = -Math.toDegrees(Math.atan(1 / (1 + Math.tan(Math.toRadians(Math.abs(lat - decl))))));
         return angleTime(jd, lat, angle, hour, false);
+    }
+
+    /** The time, moved to at most portion hours before (ccw) or after the base time. */
+    private static double limit(double time, double base, double portion, boolean ccw) {
+        double gap = ccw ? base - time : time - base;
+        if (gap <= portion) return time;
+        return ccw ? base - portion : base + portion;
     }
 
     private static double sin(double deg) { return Math.sin(Math.toRadians(deg)); }
